HeroSeriesItem offers adjustForSmallScreen(), but calling it does nothing, so a hero card gets the same artwork, padding and title sizes on a small screen as on any other. Make the call produce a genuinely tighter card: smaller artwork and content padding, smaller but still readable titles, at most two lines for the series title and one for the creator. When the creator line would only repeat the series title, leave it out on these cards. The order of adjusting and binding must not matter, repeated calls must not shrink the card further, and unadjusted cards must look as they do today.

The method adjustForSmallScreen has an empty body. It is public, its name makes a clear promise, and HeroItemsAdapter calls a method of that name on its hero views as well as calling bindSeries on this class. A caller that asks for the small screen form therefore gets a card identical to the regular one, with no sign that the request was ignored.

The creator line makes the lack of space worse. In bindSeries the creator text starts as the author, is replaced by the network name if there is one, and falls back to the series title if the result is empty. With that last fallback the card prints the same words twice, once in mSeriesTitle and once in mCreatorTitle. On a roomy card that is harmless filler, but on a small screen it spends a whole line saying nothing new.

I want to fill in the existing method rather than add a second entry point or a parameter on bindSeries. The name already says what callers want, and its signature can stay as it is. Choosing when a screen counts as small also stays with the caller, so this class only has to know what a small card looks like.

The alternative would be dedicated dimension resources or a separate small layout. That is a sound approach in general, but it spreads the change over several resource files and brings a second set of numbers that must follow the first. Scaling what the layout has already inflated keeps the proportions of the regular card, and a later redesign of that layout carries over to small cards without anybody touching this code.

Scaling from current values has one trap: it is not repeatable. If the artwork is 240 px wide and I scale by 0.75, the first call gives 180 and a second would give 135. A pager adapter may well call the method again on a card it reuses, so I keep a flag, mSmallScreen, and return early once it is set. There is no way back to the regular form, which I state in the comments. A device does not usually stop being small, and nothing in the method's name suggests a reverse.

The artwork needs care because layout parameters are not always pixel sizes. Match parent, wrap content and a zero size are special values, zero or negative, and multiplying them would produce nonsense. So I scale width and height separately and only when each is above zero. A 240 by 240 image becomes 180 by 180, while one declared as match parent by 240 keeps its width mode and becomes 180 high. If the layout sizes the artwork purely through constraints, this step has no effect, which is worth checking in the layout itself.

The content padding uses the same 0.75 factor, so 32 px on a side becomes 24. I read and write the relative start and end values rather than left and right, since that keeps the correct sides in right-to-left layouts if the layout uses different values for them.

For text I use a milder factor of 0.85, because type becomes unreadable sooner than a picture does. I also add a floor of 12 sp. On a display where 12 sp is 24 px, a 40 px title becomes 34 px. A 26 px line would come out near 22 px and is held at 24 instead. A 20 px line is already under the floor, and there the floor must not enlarge it, so the result is capped at the inflated size and stays at 20.

Line limits follow the same principle of only ever tightening. The series title may use two lines and the creator one, but if the layout already allows fewer, its value wins. The getMaxLines getter returns a negative number when the limit is expressed in another way, so I treat that as no line limit and apply mine. Where I do impose a limit I also set end ellipsizing, so that a cut title looks cut instead of simply stopping.

To hide the repeated creator line, the card has to know the creator text in two situations: while binding, and when an already bound card is adjusted. I therefore move the choice of text out of bindSeries into getCreatorTitle, with the same precedence of network, author and title. Reading the words back from mCreatorTitle would also work, but comparing the model's values is more direct and does not depend on what a text view does to its content.

The visibility step does nothing unless the card is in its small form and has a series. Regular cards thus keep whatever visibility their layout gives the creator line. On a small card the step sets the visibility in both directions on every bind. That matters for reuse: if a card first shows a series without a creator and hides the line, the next series with an author must get it back.

Take a series titled "Daily Notes" with no author and no network. At present both text views read "Daily Notes", whether or not adjustForSmallScreen is called. Afterwards a regular card still shows both, while a small card sets the same text but hides the creator view. With author "A" and network "N", the creator text is "N" before and after, and the line remains visible on both kinds of card, since "N" differs from the title.

There is one new condition on callers. The method now touches the inflated views, so it must run after inflation, just as the class comment already demands of bindSeries. An empty method could be called at any moment without harm. A view taken from a layout inflater has passed that point before anybody receives it, so I expect no present caller to be affected, but the class comment should say it.

A test should inflate the card, record the artwork size, padding and text sizes, call adjustForSmallScreen twice and check that the sizes match a single scaling. It should bind the "Daily Notes" series both before and after adjusting and expect a hidden creator line each time, then bind a series with an author and expect the line to return. A last case should bind without adjusting and confirm that sizes, creator text and visibility are what the layout and the old precedence give.

@@ -5,6 +5,8 @@
  * mBlurRadius and mBlurColor. Views and blur settings are bound in onFinishInflate, so bindSeries
  * must come after inflation. The subscribe button changes at once on tap, and the unsubscribe
  * callback and SubscribtionChangeEvent handling later set it to the reported state.
+ * adjustForSmallScreen also needs the inflated views; it switches the card to a tighter layout and
+ * there is no way back to the regular one.
  */
 package fm.player.ui.discover;
 
@@ -13,7 +15,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,21 @@
 public class HeroSeriesItem extends CardView {
     private static final String TAG = "HeroEpisodeItem";
 
+    /**
+     * Small screen layout: factor for the artwork size and the content padding.
+     */
+    private static final float SMALL_SCREEN_SIZE_SCALE = 0.75f;
+
+    /**
+     * Small screen layout: factor for the title sizes, and the size in sp below which scaling does
+     * not take them.
+     */
+    private static final float SMALL_SCREEN_TEXT_SCALE = 0.85f;
+    private static final float SMALL_SCREEN_MIN_TEXT_SIZE_SP = 12f;
+
+    private static final int SMALL_SCREEN_TITLE_MAX_LINES = 2;
+    private static final int SMALL_SCREEN_CREATOR_MAX_LINES = 1;
+
     ImageViewTextPlaceholder mBackgroundImage;
 
     private ImageFetcher.ImageFetcherLoadListener mBackgroundImageLoadListener;
@@ -55,6 +74,11 @@
     private Series mSeries;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Set once by adjustForSmallScreen and never cleared.
+     */
+    private boolean mSmallScreen = false;
 
     /**
      * Read from resources in bindViews and used by BlurredBackgroundLoadListener when blurring the
@@ -92,7 +116,65 @@
         mSubscribeButton.setButtonColorsValue(ActiveTheme.getBackgroundColor(getContext()), ActiveTheme.getPlayButtonColor(getContext()));
     }
 
+    /**
+     * Switches the card to its small screen layout: smaller artwork, padding and titles, fewer title
+     * lines, and no creator line when it would only repeat the series title. May be called before or
+     * after bindSeries; calls after the first one do nothing.
+     */
     public void adjustForSmallScreen() {
+        // sizes are scaled from their current values, so a second pass would shrink them again
+        if (mSmallScreen) {
+            return;
+        }
+        mSmallScreen = true;
+
+        scalePadding(mContentContainer);
+        scaleLayoutSize(mImage);
+        compactText(mSeriesTitle, SMALL_SCREEN_TITLE_MAX_LINES);
+        compactText(mCreatorTitle, SMALL_SCREEN_CREATOR_MAX_LINES);
+
+        // the card may already be bound
+        updateCreatorTitleVisibility();
+    }
+
+    private void scalePadding(View view) {
+        view.setPaddingRelative(
+                Math.round(view.getPaddingStart() * SMALL_SCREEN_SIZE_SCALE),
+                Math.round(view.getPaddingTop() * SMALL_SCREEN_SIZE_SCALE),
+                Math.round(view.getPaddingEnd() * SMALL_SCREEN_SIZE_SCALE),
+                Math.round(view.getPaddingBottom() * SMALL_SCREEN_SIZE_SCALE));
+    }
+
+    /**
+     * Scales only exact sizes; match parent, wrap content and 0 are kept as they are.
+     */
+    private void scaleLayoutSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            params.width = Math.round(params.width * SMALL_SCREEN_SIZE_SCALE);
+        }
+        if (params.height > 0) {
+            params.height = Math.round(params.height * SMALL_SCREEN_SIZE_SCALE);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shrinks the text down to the minimum size at most and lowers the line limit to maxLines. Text
+     * that is already smaller, or already limited to fewer lines, is not enlarged.
+     */
+    private void compactText(TextView view, int maxLines) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALL_SCREEN_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float currentSize = view.getTextSize();
+        float scaledSize = Math.max(currentSize * SMALL_SCREEN_TEXT_SCALE, minSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(currentSize, scaledSize));
+
+        // negative means that no limit in lines is set
+        int currentMaxLines = view.getMaxLines();
+        if (currentMaxLines < 0 || currentMaxLines > maxLines) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindSeries(final Series series) {
@@ -106,15 +188,8 @@
 
         mSeriesTitle.setText(mSeries.title);
 
-        // The network name wins over the author, and the series title is the last fallback; e.g.
-        // author "A" with network "N" shows "N", and with both empty the title is shown.
-        String creatorTitle = mSeries.author;
-        String network = mSeries.network != null ? mSeries.network.name : null;
-        if (!TextUtils.isEmpty(network)) {
-            creatorTitle = network;
-        }
-        creatorTitle = TextUtils.isEmpty(creatorTitle) ? mSeries.title : creatorTitle;
-        mCreatorTitle.setText(creatorTitle);
+        mCreatorTitle.setText(getCreatorTitle());
+        updateCreatorTitleVisibility();
 
         final String seriesId = mSeries.id;
         String imageUrl = mSeries.imageURL();
@@ -149,6 +224,31 @@
         mSubscribeButton.setOnClickListener(v -> {
             toggleSubscription(v);
         });
+    }
+
+    /**
+     * The network name wins over the author, and the series title is the last fallback; e.g.
+     * author "A" with network "N" gives "N", and with both empty the title is returned.
+     */
+    private String getCreatorTitle() {
+        String creatorTitle = mSeries.author;
+        String network = mSeries.network != null ? mSeries.network.name : null;
+        if (!TextUtils.isEmpty(network)) {
+            creatorTitle = network;
+        }
+        return TextUtils.isEmpty(creatorTitle) ? mSeries.title : creatorTitle;
+    }
+
+    /**
+     * In the small screen layout the creator line is hidden when it only repeats the series title,
+     * and shown again when a later series has a creator. Regular cards are left alone.
+     */
+    private void updateCreatorTitleVisibility() {
+        if (!mSmallScreen || mSeries == null) {
+            return;
+        }
+        boolean repeatsTitle = TextUtils.equals(getCreatorTitle(), mSeries.title);
+        mCreatorTitle.setVisibility(repeatsTitle ? GONE : VISIBLE);
     }
 
     /**
